The square-post publishing test only learns that the add request is missing through a null pointer. It waits for that request with a hand-written loop over takeRequest. If the call never arrives, the failure carries no message saying what was expected or what arrived instead.

The test also never checks that a refused tap sent nothing. A composer that shows "发布内容不能为空" or "请选择类目" but still posts to the server would pass. So would one that posts the same entry twice.

The test should wait for a request by path and fail with a clear message. It should also prove that refused taps send no publish call and that a successful publish sends exactly one.

The test publishesTextPostWithTopicAndLabel finds the add call with a do/while loop. Each pass calls server.takeRequest(3, TimeUnit.SECONDS) and repeats while the path does not start with "/square/add.do". The comment above the loop already admits the weakness: when nothing arrives within 3 s, takeRequest returns null and the loop condition calls getPath on it. The test then dies with a NullPointerException inside its own code. The report does not name the path it was waiting for or the requests that went by. For a test whose whole point is checking which form body reaches the server, that is the least useful way to fail.

The second gap is in what the test proves about the two refused taps. After the first tap it checks only the toast "发布内容不能为空". After the second, with text but no label, it checks only "请选择类目". A composer that shows the toast but still sends the add request, or sends it before validating, passes both checks. The later loop would take that early add call and then read a body that lacks labelId=L2, so the failure would show up in the wrong place and look like an encoding problem. The same blind spot exists after success: nothing checks that one tap produces one add call, even though the idle(2100) steps around each tap suggest the composer has timing around repeated clicks.

I want two small helpers next to findWeb, because both ideas read the mock server in the same way.

The first helper, takeRequestTo(prefix, seconds), takes requests until one's path starts with the prefix and returns it. Each path it skips goes into a list. If a take returns null, it throws an AssertionError whose message names the prefix, the wait and the skipped paths. Throwing AssertionError directly, rather than calling fail, means the compiler knows the null branch ends. That keeps the following getPath call clean, and it needs no new static import.

The second helper, assertNoRequestTo(prefix, millis), keeps calling takeRequest with a millisecond timeout until one comes back null. That means the server has been quiet for that long. If any request drained this way has a path starting with the prefix, it throws an AssertionError naming that path.

Requests to other paths are simply consumed. In this test those are the topic and label calls, which the old loop dropped anyway, so a later takeRequestTo only sees what came after the check. That draining is deliberate. The old loop already treated everything before the add call as noise, and the new check keeps that view while making the noise explicit.

I considered a different approach: counting requests with server.getRequestCount() before and after each tap. The count cannot tell a label or topic call from an add call. The label fetch is asynchronous and only known to be done once waitFor sees two children, and the topic call has no such signal, so a count comparison would be flaky. Matching by path prefix is the same rule the existing loop uses, so the helpers stay consistent with how the file already reasons about requests.

Another option was to keep the do/while and only add a null check inside it. That fixes the crash in one place but leaves the no-request checks to copy the same takeRequest loop three more times. Two named helpers make each use a single readable line.

The 500 ms quiet window is a trade-off. OkHttp sends on its own threads and MockWebServer records in real time, so a request fired straight from the click reaches the server well within half a second. A request the composer only schedules on the main looper would not be sent until the test idles, and this check does not claim to catch that.

A late topic or label request that arrives after the quiet window is harmless. takeRequestTo will skip it and list it if the add call later goes missing. The cost is at least about half a second of quiet per check, three times per run, which is acceptable for a Robolectric test.

Here is the failure path when the add call never arrives. Under the present lines, the loop eventually gets null from takeRequest(3, SECONDS), and the test reports a bare NullPointerException from the while condition. Under the new lines, takeRequestTo("/square/add.do", 3) throws an AssertionError reading "no request to /square/add.do within 3 s; saw []". If the topic call came late, it reads "saw [/advertisement/topicRecommend.do…]" instead, with the real path as recorded. That tells the reader at once that the add request was never sent rather than mis-encoded.

Now a regression where the composer posts on the empty-content tap. Under the present lines, the first "发布内容不能为空" check passes. The loop later stops at that early add call, and the body assertion fails because labelId=L2 is missing. Under the new lines, assertNoRequestTo right after the first toast fails with "unexpected request to /square/add.do", which points at the real cause. The same holds after the "请选择类目" tap.

A duplicate send after success is also caught. After the "发布成功" toast, a final assertNoRequestTo on the add prefix fails if the tap posted the entry twice. In the success case, the old and new versions behave alike: the add request is found, its body still has to contain labelId=L2 and the encoded topic, and the toast check is unchanged. The comment above the old loop, which described the null failure, is replaced by one describing the clear message, so no comment is left false.

The helpers are private, the field and test names are unchanged, and the other three tests stay as they are. The check in articleNeedsCoverFirst that the first request is the label list stays strict. Letting it skip other paths would loosen it. The class header comment gains a sentence saying tests can wait for a request by path and check that a refused tap sent no publish call. The imports gain java.util.ArrayList and java.util.List for the skipped-path list.

@@ -4,7 +4,9 @@
  * and the intents each screen starts. Before each test the server comes from ApiServer.start and
  * user u1 is logged in; after each test the server is stopped, so one test's queued replies or
  * dispatcher cannot reach the next. Tests that need replies install a dispatcher built from path
- * and body pairs. The drafts and work-set tests work from the local cache and view clicks instead.
+ * and body pairs; they wait for a request by its path prefix, failing with the paths seen if it
+ * never comes, and check that a refused or finished tap sends no further publish call. The drafts
+ * and work-set tests work from the local cache and view clicks instead.
  * Taps go through performClick, and results are read back through Robolectric shadows for toasts,
  * dialogs and started activities.
  */
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -91,6 +95,9 @@
         // The first tap has no text, so it must stop at the empty-content check.
         activity.findViewById(R.id.tv_other).performClick();
         assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused tap must not reach the server; the topic and label calls drained here are the
+        // same ones the add lookup below would skip anyway.
+        assertNoRequestTo("/square/add.do", 500);
         ((EditText) activity.findViewById(R.id.et_input)).setText("今天的#贴纸#");
         // Lets 2.1 s of main-looper time pass, so timed work posted after the edit can run before
         // the next tap.
@@ -98,17 +105,16 @@
         activity.findViewById(R.id.tv_other).performClick();
         // With text but no label chosen, the second tap fails on the category check instead.
         assertEquals("请选择类目", ShadowToast.getTextOfLatestToast());
+        // Nor may the tap refused for the missing label.
+        assertNoRequestTo("/square/add.do", 500);
         // Picks the second label, L2, which the request body is later checked for.
         labels.getChildAt(1).performClick();
         idle(2100);
         activity.findViewById(R.id.tv_other).performClick();
-        RecordedRequest add;
-        // Other requests such as topics and labels may be queued first, so they are taken and
-        // dropped until the add call appears; if nothing arrives within 3 s, takeRequest returns
-        // null and the loop fails on getPath.
-        do {
-            add = server.takeRequest(3, TimeUnit.SECONDS);
-        } while (!add.getPath().startsWith("/square/add.do"));
+        // Other requests such as topics and labels may still be queued first, so they are taken
+        // and dropped until the add call appears; if nothing arrives within 3 s, the test fails
+        // naming the expected path and every path that was dropped.
+        RecordedRequest add = takeRequestTo("/square/add.do", 3);
         String body = add.getBody().readUtf8();
         // The body must carry the chosen label id and the form-encoded topic typed between the
         // hash marks; passing the body as the message shows what was sent if this fails.
@@ -118,6 +124,8 @@
         // the result shows 2 s after the reply
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One tap publishes the post once; a second add call would be a duplicate entry.
+        assertNoRequestTo("/square/add.do", 500);
     }
 
     @Test
@@ -189,6 +197,42 @@
     }
 
     /**
+     * Takes requests from the server until one whose path starts with {@code prefix} arrives and
+     * returns it. Requests to other paths are dropped on the way. If no request arrives within
+     * {@code seconds} of a take, the test fails with the expected prefix and every dropped path,
+     * instead of with a null pointer.
+     */
+    private RecordedRequest takeRequestTo(String prefix, long seconds) throws InterruptedException {
+        List<String> skipped = new ArrayList<String>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("no request to " + prefix + " within " + seconds
+                        + " s; saw " + skipped);
+            }
+            if (request.getPath().startsWith(prefix)) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
+    }
+
+    /**
+     * Drains requests until the server has been quiet for {@code millis} and fails if any of them
+     * went to a path starting with {@code prefix}. Requests to other paths are consumed, so a
+     * later takeRequestTo only sees what arrives after this call. Only requests already sent count;
+     * work still waiting on the main looper is not run here.
+     */
+    private void assertNoRequestTo(String prefix, long millis) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(millis, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith(prefix)) {
+                throw new AssertionError("unexpected request to " + request.getPath());
+            }
+        }
+    }
+
+    /**
      * Depth-first search of a view tree that returns the first WebView it meets, or null when the
      * tree has none.
      */
